onEvent in the insert-message listener does everything in one long block: system-user filtering, duplicate detection, storing, notification and analytics. It also opens the event DAO before it knows whether the database is needed. Blocked system messages and forced incoming updates never use it. Non-push deliveries run a lookup whose result cannot change the outcome. A database failure there drops messages that never depended on it. Split the handling into clearly separated steps in the same order, and touch the database only when a push delivery actually needs the duplicate check. Every other outcome stays the same.

Today onEvent does all of its work inline. After the event type check it opens a `Dao<SCBoardEventData, String>` through `DatabaseHelper.getObservableDao`, casts the event to InsertMessageEvent and reads the message. It then runs the system-user filter, the forced-update check, the `dao.queryForId` lookup with its GCM test, the four store calls, notifyIfNecessary and handleFlurryEvent. The comment above the DAO line already says the DAO is fetched up front but used only for the duplicate lookup. That is the awkwardness I want to remove.

The DAO is opened at the very start of the try block. Several paths never use it. A blocked system message returns before the lookup. A forced update of an incoming message skips the lookup entirely. For every other source the lookup runs, but its result only matters when `event.getSource() == SCEventSource.GCM`. A non-GCM message is stored whether or not `dbData` is null. The whole body sits in one try that catches Exception and prints the stack trace. So any failure to open the DAO, or any failure in `queryForId`, drops the message for all of these paths, even though none of them needs the database result.

The second problem is readability. The header comment describes the handling as a sequence of steps: filter, duplicate check, store, notify, count. In the code those steps are interleaved with comments explaining which branch means what. Each step is self-contained and depends only on the message, the event and its source, so it maps naturally onto a private method. onEvent then reads as the sequence the header describes.

I split the work into isBlockedSystemMessage, needsDuplicateCheck, isAlreadyDelivered and storeMessage. notifyIfNecessary and handleFlurryEvent already exist as separate methods and stay as they are. onEvent keeps its synchronized signature, the event type check, the cast, the null check on the message, the debug log of friend id and original sender, and the outer catch. Callers construct the listener with the owning SCEventListener and call onEvent(event). Neither the constructor nor that signature changes.

The system filter compares the manager's friend id against the fixed system id. I lift that id into a private constant, SYSTEM_USER_ID, with the same literal. It is private, so nothing outside depends on the name. The new method returns false straight away for any other friend id, and reads the sc_include_systemuser resource only for system messages. The comparison stays `"true".equalsIgnoreCase(...)`, and the blocked case still logs the same text and returns from onEvent.

needsDuplicateCheck keeps the exact boolean from today: `em.getForceUpdate() == false || messageData.getManager().getEventType().isIncoming() == false`. I keep it in the same style rather than rewriting it as a negated conjunction. That keeps it directly comparable to the old condition, and its comment states the same rule: only a forced incoming update skips the check.

isAlreadyDelivered is where the database access moves. It first returns false when the source is not GCM. For GCM it opens the DAO, calls `queryForId(messageData.getId())`, and returns true, after the same "already included -> igonre" log line, only when a row exists. I keep the misspelling in the log text because log text is behaviour I have no reason to change. Checking the source before the query is the core of the fix. The old code required both `dbData != null` and a GCM source, so for a non-GCM source the lookup could never make onEvent return.

One alternative is to keep a single DAO but open it lazily in onEvent, or to store it in a field built in the constructor. A field would tie the listener to a database context at construction time, and whether that context is ready then probably still has to be checked. It also adds state the synchronized onEvent would have to reason about. Opening it inside the one method that uses it keeps the listener stateless, as it is today.

storeMessage holds the id check and the four manager calls in the same order: createOrGetSecureMessageData(true), storeExtra(false), storeSecureMessage(false), storeSelf(true). A message without an id logs the same "mid == null" text and is not written. It still goes on to notification and analytics, because storeMessage just returns and onEvent continues. Both new database-touching methods declare throws Exception, so whatever they throw still lands in the existing catch in onEvent. The rest of the handling is dropped exactly as before.

Take a non-system, non-forced message with id "m1" from a non-GCM source, where a row with id "m1" already exists. Today the DAO is opened and queryForId returns the row. The condition fails on the source, the message is stored again, the notification decision runs and Flurry counts it. Under the new lines needsDuplicateCheck returns true, isAlreadyDelivered returns false without touching the DAO, and storing, notification and counting happen the same way.

Now take the same message arriving with source GCM. Today the DAO lookup finds the row and onEvent returns before storing. Under the new lines needsDuplicateCheck is true and isAlreadyDelivered opens the DAO, finds the row, logs and returns true. onEvent returns at the same point. A system message with the resource set to "false" returns before the duplicate lookup under both versions. Today it still pays for opening the DAO, and a failure there prints a trace instead of the blocked-message log line.

The one change a caller can notice is in failure behaviour. If opening the DAO or the lookup throws, today every message reaching that point is dropped. After the change only GCM deliveries that need the duplicate check are affected. Non-GCM messages and forced incoming updates get stored, notified and counted. This is the intended outcome, and the task states it. Storing itself still goes through the manager. If the database is broken, that step probably fails too and ends the handling as it does now, so I only claim the improvement for the lookup.

Several comments have to follow the code. The header now says the steps live in their own methods and that the table is opened only for the GCM duplicate check. The comment about the up-front DAO disappears along with the up-front fetch. The comments on the forced-update rule, the GCM rule and the id requirement move onto the methods they describe. The remark that notification runs after storing and sets the in-memory missed flag stays next to the notifyIfNecessary call.

Tests should pin down each branch. A system message with the flag off produces no store and no notification. With the flag set to "TRUE" it passes. A forced incoming message is stored even when a GCM copy exists. A GCM duplicate is dropped. A non-GCM duplicate is stored again, and the DAO is never requested when the source is not GCM. A message with an empty id is not stored but still notified according to isNotficationNecessary. A failing DAO must not prevent a non-GCM message from reaching notifyIfNecessary.

@@ -1,10 +1,11 @@
 /*
  * Handles InsertMessage events by filtering, storing and announcing a single board message, then
- * counting it for analytics. Each message passes through these steps in order. Messages from the
- * system user are blocked unless the sc_include_systemuser resource reads "true". Push deliveries
- * are checked for duplicates in the SCBoardEventData table. Messages with an id are stored through
- * their manager. A notification and missed flag follow for qualifying messages, and a Flurry event
- * comes last. onEvent is synchronized on the listener, so deliveries handled by this instance run
+ * counting it for analytics. Each message passes through these steps in order, each step in its
+ * own method. Messages from the system user are blocked unless the sc_include_systemuser resource
+ * reads "true". GCM push deliveries are checked for duplicates in the SCBoardEventData table; the
+ * table is opened only for that check. Messages with an id are stored through their manager. A
+ * notification and missed flag follow for qualifying messages, and a Flurry event comes last.
+ * onEvent is synchronized on the listener, so deliveries handled by this instance run
  * one at a time. Any exception prints its stack trace and drops the rest of the handling.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class InsertMessageEventListener extends BaseEventListener {
+	/**
+	 * Friend id of the system user whose messages are filtered unless sc_include_systemuser
+	 * enables them.
+	 */
+	private static final String SYSTEM_USER_ID = "4de69573138f20de09f";
+
 	public InsertMessageEventListener(SCEventListener eventListener) {
 		super(eventListener);
 	}
@@ -41,10 +48,6 @@
 		Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent()");
 		if (event.getEventType() == C2CallEventType.InsertMessage) {
 			try {
-				// The DAO is fetched up front but used only for the duplicate lookup below.
-				Dao<SCBoardEventData, String> dao = DatabaseHelper.getObservableDao(C2CallSdk.instance().getContext(),
-						SCBoardEventData.class);
-
 				InsertMessageEvent em = (InsertMessageEvent) event;
 				SCBoardEventData messageData = em.getMessage();
 
@@ -53,44 +56,19 @@
 					Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() - userid: %s, osender: %s, message: %s", messageData.getManager()
 							.getFriendId(), messageData.getManager().getOriginalSender(), messageData);
 
-					// Messages whose friend id equals the fixed system id are dropped unless the
-					// resource flag, compared case-insensitively, enables them.
-					boolean isSystemMessage = "4de69573138f20de09f".equals(messageData.getManager().getFriendId());
-					boolean enableSystemMessages = "true".equalsIgnoreCase(C2CallSdk.context().getString(R.string.sc_include_systemuser));
-					if (isSystemMessage && !enableSystemMessages) {
+					// The steps run in a fixed order: filter, duplicate check, store, notify,
+					// count. The first two may end the handling early.
+					if (isBlockedSystemMessage(messageData)) {
 						Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() - system user disabled -> blocked system message");
 						return;
 					}
 
-					// The lookup is skipped only for a forced update of an incoming message. A
-					// forced incoming message is always stored again, while an unforced one, or
-					// any outgoing one, is checked first.
-					if (em.getForceUpdate() == false || messageData.getManager().getEventType().isIncoming() == false) {
-						SCBoardEventData dbData = dao.queryForId(messageData.getId());
-
-						// Only a copy that is already in the DB and arrived via GCM is ignored;
-						// the same id from any other source is stored again.
-						if (dbData != null && event.getSource() == SCEventSource.GCM) {
-							Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() -- message already included -> igonre: %s", dbData.getId());
-							return;
-						}
-
-					}
-
-					// Storing needs an id; a message without one is not written but still goes
-					// through notification and analytics.
-					if (!StringExtra.isNullOrEmpty(messageData.getId())) {
-						Ln.d("fc_tmp", "InsertMessageEventListener.onEvent() - storing...");
-						messageData.getManager().createOrGetSecureMessageData(true);
-						messageData.getManager().storeExtra(false);
-						messageData.getManager().storeSecureMessage(false);
-						messageData.getManager().storeSelf(true);
-					} else {
-						Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() - mid == null -> Do not insert this message into DB: %s", messageData.getDescription());
-					}
-
-					// Runs after the store calls, and sets the missed flag on the in-memory
-					// message.
+					if (needsDuplicateCheck(em, messageData) && isAlreadyDelivered(messageData, event.getSource()))
+						return;
+
+					storeMessage(messageData);
+
+					// Runs after storing, and sets the missed flag on the in-memory message.
 					this.notifyIfNecessary(messageData, event.getSource());
 					handleFlurryEvent(messageData);
 
@@ -101,6 +79,47 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the message comes from the fixed system user and the sc_include_systemuser
+	 * resource, compared case-insensitively, does not read "true". The resource is read only for
+	 * system messages.
+	 */
+	private boolean isBlockedSystemMessage(SCBoardEventData messageData) {
+		if (!SYSTEM_USER_ID.equals(messageData.getManager().getFriendId()))
+			return false;
+
+		boolean enableSystemMessages = "true".equalsIgnoreCase(C2CallSdk.context().getString(R.string.sc_include_systemuser));
+		return !enableSystemMessages;
+	}
+
+	/**
+	 * The duplicate check is skipped only for a forced update of an incoming message. A forced
+	 * incoming message is always stored again, while an unforced one, or any outgoing one, is
+	 * checked first.
+	 */
+	private boolean needsDuplicateCheck(InsertMessageEvent em, SCBoardEventData messageData) {
+		return em.getForceUpdate() == false || messageData.getManager().getEventType().isIncoming() == false;
+	}
+
+	/**
+	 * Only a copy that is already in the DB and arrived via GCM is ignored; the same id from any
+	 * other source is stored again. The DAO is therefore opened and queried only for GCM
+	 * deliveries, since the lookup cannot change the outcome for any other source.
+	 */
+	private boolean isAlreadyDelivered(SCBoardEventData messageData, SCEventSource source) throws Exception {
+		if (source != SCEventSource.GCM)
+			return false;
+
+		Dao<SCBoardEventData, String> dao = DatabaseHelper.getObservableDao(C2CallSdk.instance().getContext(),
+				SCBoardEventData.class);
+		SCBoardEventData dbData = dao.queryForId(messageData.getId());
+		if (dbData == null)
+			return false;
+
+		Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() -- message already included -> igonre: %s", dbData.getId());
+		return true;
 	}
 
 	/**
@@ -169,6 +188,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Storing needs an id; a message without one is not written but still goes through
+	 * notification and analytics afterwards.
+	 */
+	private void storeMessage(SCBoardEventData messageData) throws Exception {
+		if (StringExtra.isNullOrEmpty(messageData.getId())) {
+			Ln.d("fc_tmp", "InsertMessageEventListener.handleEvent() - mid == null -> Do not insert this message into DB: %s", messageData.getDescription());
+			return;
+		}
+
+		Ln.d("fc_tmp", "InsertMessageEventListener.onEvent() - storing...");
+		messageData.getManager().createOrGetSecureMessageData(true);
+		messageData.getManager().storeExtra(false);
+		messageData.getManager().storeSecureMessage(false);
+		messageData.getManager().storeSelf(true);
 	}
 
 	/**
